The keypad and display commands send whatever they are given and trust that it forms a valid frame. Text or PIN fields that are not whole bytes of hex, a negative or missing timeout, a row or column above 255, or a payload too long for the one-byte length field all produce a corrupted command instead of an error. The master-session PIN prompt does no checking at all, and the TDES prompt tests the block format twice while never testing the ICC data. Malformed arguments should be rejected with InvalidParameters before anything reaches the reader.

Every command here has the same frame shape: a fixed header, one length byte written with %02X, a payload of hex characters, and usually a closing 00 that the length byte does not count. Each method builds this shape by hand with its own StringBuilder. None of them checks that the pieces actually fit that shape. The only validation today is in writeText, which rejects a missing row, column or charset, and in promptPinTDESBlockWithEncryptedPAN, which rejects a timeout above 65535 and empty format, key locator or last-four strings.

The gaps show up in the format calls. In writeText the length is computed as text.length()/2 + 2. Text "ABC" gives 3/2 + 2 = 3, so the frame becomes FF0500, the charset byte, then "03", "0301" and "ABC" followed by 00. That is an odd number of hex characters, and every field after the text is off by a nibble. A row of 300 is written by %02X as "12C", which is three characters. Text longer than 253 bytes pushes the length to 256 or more, written as "100", so the length field silently grows to three characters.

The TDES prompt has the same problem with its timeout. The check only tests interdigitTimeInSeconds > 65535. A value of -30 passes, and %04X on a negative Integer prints the two's-complement form "FFFFFFE2". That is eight characters where the frame expects four. The length byte then counts those extra bytes, so the reader probably reads the ICC length and the data from the wrong offsets. A null timeout fails with an unboxing exception instead of an error response. The condition also tests TextUtils.isEmpty(pinBlockFormat) twice, which looks like a slip, and iccData is never checked, so odd-length or non-hex ICC data goes straight into the frame. The master-session prompt has none of these checks, so a malformed KSN or encrypted PAN always goes out.

I want one definition of "a valid frame" that all commands share. The code already suggests a shape for it, because every method repeats the length-byte-plus-payload step. I am adding three small pieces to the outer manager class. The first is a hex check that accepts only strings of even length made of 0-9, A-F or a-f. The second is a one-byte range check for Integer positions. The third assembles header, length byte, payload and optional closing 00, and returns null when the payload is over 255 bytes. A fourth helper posts the InvalidParameters map, so the five-line EnumMap block is not repeated in six places. The inner classes are non-static, so they can call these directly.

I considered putting each check inline in each method, which is what the existing code does. That path already produced the duplicated pinBlockFormat test and a master-session method with no checks at all. A shared frame builder also makes the 255-byte limit hold in one place rather than in each method's own arithmetic.

For the hex check I am deliberately not using Character.digit. It accepts non-ASCII digit characters, and the reader would not understand those. I compare against the ASCII ranges explicitly. I also keep accepting lowercase, because callers may pass lowercase today and the existing code forwards it unchanged. The check treats an empty string as valid hex. writeText currently sends a frame with length 02 and no text bytes when text is empty, and I do not want to break that. Required PIN fields still go through TextUtils.isEmpty as before, so the empty case is rejected there.

In writeText the charset byte sits before the length byte and is not counted by it. So the header passed to the builder is FF0500 plus the charset byte, and the payload is PosX, PosY and the text. The builder then computes (4 + text.length())/2 as the length. For even-length text this equals text.length()/2 + 2, so valid calls produce the same frame as before. Column 3, row 1 with text "0102030405" and EMVL1 still gives FF0500 00 07 0301 0102030405 00. The "only for EMVL1 or EMVL2" behaviour of the charset byte stays exactly as it is. I am not deciding what other charsets should do. The error response in writeText keeps Command.DisplayControl as its command value, as today, because listeners may match on it.

The timeout rule in both PIN prompts becomes 0 to 65535 inclusive, with null rejected, and the existing comment is reworded to say so. languageCode and the clear flag are also required, since both are dereferenced or unboxed while the payload is built. Dereferencing or unboxing a null there throws instead of reaching the listener as an error. The pinBlockFormat, keyLocator and last4Digits strings must be non-empty hex. iccData stays optional, but when present it must be hex. I do not need a separate check for ICC data over 255 bytes. Such data makes the whole payload exceed 255 bytes, so the frame builder rejects it anyway.

The order of side effects matters for the PIN prompts. setPinType and canCallCancelWait should only change when a command really goes out. Otherwise a rejected call would leave the manager believing a PIN entry is pending. So every rejection, including the frame-length one, returns before those lines. In the TDES prompt the flag is still set just before send. In the master-session prompt canCallCancelWait is still set after send, as today. I am not reordering that, because it may be deliberate.

collectKeyedCardData has an empty payload and no closing 00. Routing it through the builder with the terminator off still yields FF84010000, so its Javadoc stays true. The builder cannot return null for an empty payload, and I note that in a comment rather than adding a dead branch.

The master-session Javadoc currently says the method has no argument check. That becomes false, so I am rewording it to say the arguments are checked the same way as the TDES prompt.

enableBackLight and clearDisplay send fixed literal frames with no caller data, so nothing there can be malformed and I am leaving them alone. The EnumMap and its Parameter, ResponseCode and ErrorCode imports are still used, now by the shared error helper, so no import changes are needed.

Tests should pin the unchanged frames for valid input. These are the writeText example above, a TDES prompt with a 30-second timeout and ICC data "9F0206", which must still carry "001E" and "03", and the FF84010000 keyed-data frame. They should also cover each new rejection: odd-length text, non-hex text, row 256, a negative timeout, a null timeout, non-hex ICC data, and a master-session call with an odd-length KSN. For each rejection the test should assert that the listener receives ResponseCode.Error with ErrorCode.InvalidParameters, that no ReaderCommand is sent, and that canCallCancelWait is unchanged.

@@ -54,6 +54,66 @@
         return mKeyPadControl;
     }
 
+    /**
+     * Largest payload, in bytes, that the one-byte length field written with %02X can describe.
+     */
+    private static final int MAX_FRAME_PAYLOAD_BYTES = 0xFF;
+
+    /**
+     * True when the value is a string of hex digits with an even number of characters, so that it
+     * splits cleanly into whole bytes. An empty string counts as zero bytes; null does not.
+     */
+    private static boolean isHexData(String value) {
+        if (value == null || value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value is present and fits in a single byte written with %02X (0 to 255).
+     */
+    private static boolean fitsInByte(Integer value) {
+        return value != null && value >= 0 && value <= 0xFF;
+    }
+
+    /**
+     * Builds header, one length byte, payload and, when asked, a closing 00 that is not counted
+     * in the length byte. Returns null when the payload is too long for the length byte.
+     */
+    private static String buildCommandFrame(String header, String payload, boolean appendTerminator) {
+        int payloadBytes = payload.length() / 2;
+        if (payloadBytes > MAX_FRAME_PAYLOAD_BYTES) {
+            return null;
+        }
+
+        StringBuilder frame = new StringBuilder(header);
+        frame.append(String.format("%02X", payloadBytes));
+        frame.append(payload);
+        if (appendTerminator) {
+            frame.append("00");
+        }
+        return frame.toString();
+    }
+
+    /**
+     * Reports rejected arguments to the listener without sending anything to the reader.
+     */
+    private void postInvalidParameters(DeviceResponseHandler listener, Command command) {
+        EnumMap<Parameter, Object> response = new EnumMap<>(Parameter.class);
+        response.put(Parameter.Command, command);
+        response.put(Parameter.ResponseCode, ResponseCode.Error);
+        response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+        postResponseOnUiThread(listener, response);
+    }
+
     //Common code which operates on display, common among Bluetooth devices.
     protected class BaseDisplayControl implements DisplayControl {
         /**
@@ -91,41 +151,41 @@
         public void writeText(Integer row, Integer column, DisplayTextCharset charset, String text, DeviceResponseHandler listener) {
             ReaderResponseHandler handler = new ReaderResponseHandler(listener);
 
-            // With no position or charset given, nothing is sent to the reader and the listener
-            // gets InvalidParameters instead.
-            if (!(row == null || column == null || charset == null)) {
-                StringBuilder commandData = new StringBuilder();
-                // Frame layout: FF0500 header, then a charset byte (only for EMVL1 or EMVL2), a
-                // length byte, PosX, PosY, the text bytes and a closing 00.
-                commandData.append("FF0500");
-
-                if (charset == DisplayTextCharset.EMVL1) {
-                    commandData.append("00");
-                }
-                else if (charset == DisplayTextCharset.EMVL2) {
-                    commandData.append("01");
-                }
-
-                // The text is hex with two characters per byte, and the length also counts the two
-                // position bytes: text "0102030405" (10 characters, 5 bytes) gives 5 + 2 = 7,
-                // written "07".
-                commandData.append(String.format("%02X", text.length()/2 + 2)); //Data Length
-                // Column goes first as PosX and row second as PosY, so column 3, row 1 gives
-                // "0301".
-                commandData.append(String.format("%02X%02X", column,row)); //PosX, PosY
-                commandData.append(text); //Data
-
-                commandData.append("00"); //Start Display
-
-                new ReaderCommand(Command.DisplayText, commandData.toString(), mTimeout).send(shouldSetupConnection(), reader, handler);
-            }
-            else {
-                EnumMap<Parameter, Object> response = new EnumMap<>(Parameter.class);
-                response.put(Parameter.Command, Command.DisplayControl);
-                response.put(Parameter.ResponseCode, ResponseCode.Error);
-                response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(listener, response);
-            }
+            // Nothing is sent to the reader, and the listener gets InvalidParameters instead, when
+            // the position or charset is missing, a position does not fit in one byte (0 to 255)
+            // or the text is not whole bytes of hex.
+            if (!fitsInByte(row) || !fitsInByte(column) || charset == null || !isHexData(text)) {
+                postInvalidParameters(listener, Command.DisplayControl);
+                return;
+            }
+
+            StringBuilder header = new StringBuilder();
+            // Frame layout: FF0500 header, then a charset byte (only for EMVL1 or EMVL2), a
+            // length byte, PosX, PosY, the text bytes and a closing 00.
+            header.append("FF0500");
+
+            if (charset == DisplayTextCharset.EMVL1) {
+                header.append("00");
+            }
+            else if (charset == DisplayTextCharset.EMVL2) {
+                header.append("01");
+            }
+
+            // Column goes first as PosX and row second as PosY, so column 3, row 1 gives
+            // "0301". The text follows as hex with two characters per byte.
+            String payload = String.format("%02X%02X", column, row) + text; //PosX, PosY, Data
+
+            // The length byte counts the two position bytes and the text bytes but not the
+            // charset byte: text "0102030405" (10 characters, 5 bytes) gives 5 + 2 = 7, written
+            // "07". Text longer than 253 bytes cannot be described by one length byte and is
+            // rejected.
+            String commandData = buildCommandFrame(header.toString(), payload, true); //Start Display
+            if (commandData == null) {
+                postInvalidParameters(listener, Command.DisplayControl);
+                return;
+            }
+
+            new ReaderCommand(Command.DisplayText, commandData, mTimeout).send(shouldSetupConnection(), reader, handler);
         }
     }
 
@@ -139,26 +199,25 @@
 
         @Override
         public void promptPinTDESBlockWithEncryptedPAN(LanguageCode languageCode, String pinBlockFormat, String keyLocator, String last4Digits, String iccData, Boolean promptLastEntryDigitClear, Integer interdigitTimeInSeconds, DeviceResponseHandler listener) {
-            // The timeout is later written with %04X as two bytes, so 65535 (FFFF) is the largest
-            // value it can hold. Larger values, or an empty format, key locator or last-four
-            // string, are rejected before anything is sent.
-            if (interdigitTimeInSeconds > 65535 ||
-                    TextUtils.isEmpty(pinBlockFormat) ||
-                    TextUtils.isEmpty(pinBlockFormat) ||
-                    TextUtils.isEmpty(keyLocator) ||
-                    TextUtils.isEmpty(last4Digits)) {
-
-                EnumMap<Parameter, Object> response = new EnumMap<>(Parameter.class);
-                response.put(Parameter.Command, Command.KeyPadControl);
-                response.put(Parameter.ResponseCode, ResponseCode.Error);
-                response.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(listener, response);
+            // The timeout is later written with %04X as two bytes, so it must lie between 0 and
+            // 65535 (FFFF). The format, key locator and last four digits are required and, like
+            // any ICC data, must be whole bytes of hex. Anything else is rejected before anything
+            // is sent.
+            if (languageCode == null ||
+                    promptLastEntryDigitClear == null ||
+                    interdigitTimeInSeconds == null ||
+                    interdigitTimeInSeconds < 0 ||
+                    interdigitTimeInSeconds > 65535 ||
+                    TextUtils.isEmpty(pinBlockFormat) || !isHexData(pinBlockFormat) ||
+                    TextUtils.isEmpty(keyLocator) || !isHexData(keyLocator) ||
+                    TextUtils.isEmpty(last4Digits) || !isHexData(last4Digits) ||
+                    (!TextUtils.isEmpty(iccData) && !isHexData(iccData))) {
+
+                postInvalidParameters(listener, Command.KeyPadControl);
                 return;
             }
 
             String commandData;
-            StringBuilder preamble = new StringBuilder();
-            preamble.append("FF080008");
 
 
             if (!TextUtils.isEmpty(iccData)) {
@@ -193,34 +252,46 @@
             }
 
             // The length byte counts payload bytes, which is half the hex characters: a
-            // 48-character payload gives "18".
-            preamble.append(String.format("%02X", commandData.length() / 2));
-            preamble.append(commandData);
-
-            // The trailing 00 comes after the payload and is not counted in the length byte.
-            preamble.append("00");
+            // 48-character payload gives "18". The trailing 00 comes after the payload and is not
+            // counted in the length byte. A payload over 255 bytes (for example from long ICC
+            // data) is rejected before the PIN type or canCallCancelWait is touched.
+            String frame = buildCommandFrame("FF080008", commandData, true);
+            if (frame == null) {
+                postInvalidParameters(listener, Command.KeyPadControl);
+                return;
+            }
 
             ReaderResponseHandler handler = new ReaderResponseHandler(listener);
             // Records which PIN flow is pending and sets canCallCancelWait before the command is
             // sent.
             setPinType(PIN_TYPE.TDES_BLOCK_PIN);
             canCallCancelWait = true;
-            new ReaderCommand(Command.KeyPadControl, preamble.toString(), mTimeout).send(shouldSetupConnection(), reader, handler);
+            new ReaderCommand(Command.KeyPadControl, frame, mTimeout).send(shouldSetupConnection(), reader, handler);
         }
 
         /**
          * Uses the same frame as the TDES prompt but with subcommand 09, the KSN in place of the
-         * key locator and the encrypted PAN in place of the last four digits. It has no ICC field
-         * and no argument check.
+         * key locator and the encrypted PAN in place of the last four digits. It has no ICC field.
+         * Its arguments are checked the same way: a missing or malformed value, a timeout outside
+         * 0 to 65535, or a payload too long for the length byte is reported as InvalidParameters
+         * and nothing is sent.
          */
         @Override
         public void promptPinMasterSessionKeyWithEncryptedPAN(LanguageCode language, String pinBlockFormat, String pinKSN, String primaryAccountNumberEncrypted, Boolean isClear, Integer interdigitTimeout, DeviceResponseHandler listener) {
-            String commandData;
-            StringBuilder preamble = new StringBuilder();
-
-            preamble.append("FF080009");
-
-            commandData = String.format("%s%s%s%s%s%02X%04X",
+            if (language == null ||
+                    isClear == null ||
+                    interdigitTimeout == null ||
+                    interdigitTimeout < 0 ||
+                    interdigitTimeout > 65535 ||
+                    TextUtils.isEmpty(pinBlockFormat) || !isHexData(pinBlockFormat) ||
+                    TextUtils.isEmpty(pinKSN) || !isHexData(pinKSN) ||
+                    TextUtils.isEmpty(primaryAccountNumberEncrypted) || !isHexData(primaryAccountNumberEncrypted)) {
+
+                postInvalidParameters(listener, Command.KeyPadControl);
+                return;
+            }
+
+            String commandData = String.format("%s%s%s%s%s%02X%04X",
                     language.getISO639CodeInHex(),
                     pinBlockFormat,
                     pinKSN,
@@ -229,13 +300,15 @@
                     (isClear ? 1 : 0),
                     interdigitTimeout);
 
-            preamble.append(String.format("%02X", commandData.length() / 2));
-            preamble.append(commandData);
-            preamble.append("00");
+            String frame = buildCommandFrame("FF080009", commandData, true);
+            if (frame == null) {
+                postInvalidParameters(listener, Command.KeyPadControl);
+                return;
+            }
 
             ReaderResponseHandler handler = new ReaderResponseHandler(listener);
             setPinType(PIN_TYPE.MASTER_SESSION_PIN);
-            new ReaderCommand(Command.KeyPadControl, preamble.toString(), mTimeout).send(shouldSetupConnection(), reader, handler);
+            new ReaderCommand(Command.KeyPadControl, frame, mTimeout).send(shouldSetupConnection(), reader, handler);
             canCallCancelWait = true;
         }
 
@@ -246,17 +319,11 @@
         @Override
         public void collectKeyedCardData(DeviceResponseHandler listener) {
 
-            String commandData;
-            StringBuilder preamble = new StringBuilder();
-
-            preamble.append("FF840100");
-            commandData = "";
-
-            preamble.append(String.format("%02X", commandData.length()/2));
-            preamble.append(commandData);
-
-            ReaderResponseHandler handler = new ReaderResponseHandler(listener);
-            new ReaderCommand(Command.CollectKeyedCardData, preamble.toString(), mTimeout).send(shouldSetupConnection(), reader, handler);
+            // An empty payload always fits the length byte, so this frame is never rejected.
+            String commandData = buildCommandFrame("FF840100", "", false);
+
+            ReaderResponseHandler handler = new ReaderResponseHandler(listener);
+            new ReaderCommand(Command.CollectKeyedCardData, commandData, mTimeout).send(shouldSetupConnection(), reader, handler);
         }
     }
 }
